Searching on the radio list screen misbehaves when more than one search is in flight or the field changes before the reply arrives. Each search starts a new request without stopping the one already pending. Every reply that arrives opens its own results screen, so a quick second search, or the button plus the Enter key, can stack two result screens. The results screen also takes its title from whatever the search field holds when the reply comes back, not from the words actually searched. Only the newest search should open results, titled with the keyword that produced them.

Today runSearch reads the keyword from searchEdit, rejects it if empty, builds the parameter map and assigns a fresh NbsRequestTask to searchTask before executing it. Nothing looks at the task that searchTask held before. That earlier request keeps running, and its callback is still attached to this activity. When it succeeds, it starts RadioDirActivity like any other reply. onDestroy cancels only the task currently held in searchTask, so any earlier one is no longer referenced there and survives the activity.

The second weakness is in the success callback itself. It builds the intent with the title from searchEdit.getText() at the moment the reply arrives. The comment above it says so, but that only holds while the user leaves the field alone. The "search" extra holds the results for the keyword sent in the "k" parameter, and the "title" extra shows whatever text the field has by then. These can differ.

Take a concrete case. The user types 音乐, taps the search button, changes the text to 新闻 and presses Enter before the first reply comes back. Under the present lines both requests complete, and RadioDirActivity starts twice. The first screen carries the 音乐 results under the title 新闻, and the second carries the 新闻 results under the same title. In a second case the user searches 音乐 and clears the field while waiting. The results screen then opens with an empty title.

The fix I want has two parts: a newer search supersedes an older one, and the title is the keyword that was actually searched. Making the keyword local final lets the callback use it directly instead of re-reading the widget, which covers the second part. For the first part, runSearch cancels any searchTask it still holds before creating the new one. I do not want to rely on cancel alone. NbsRequestTask probably delivers its callbacks from onPostExecute, which a cancelled AsyncTask skips, but a request may already have finished its background work by then. It might also report cancellation through onFailure. So I also add a private int searchSerial that runSearch increments. Each callback captures the serial it was created with and returns early when it no longer matches. Both onSuccess and onFailure check it, so a superseded search neither opens a screen nor shows a stale error toast.

I considered disabling the search button while a request is pending. That would leave the Enter-key path to cover separately and would block a user who corrects a typo and searches again. I also considered comparing searchTask against the task inside the callback, but the callback object exists before the task it is passed to, so capturing it is awkward. A captured counter is simpler and matches the file's use of anonymous callbacks.

onDestroy already cancels searchTask when it is not null. I also bump searchSerial there, so a reply that still slips through after destruction is dropped rather than starting an activity from a finished screen. The doc comment on the task fields has to change too. runSearch now reads searchTask as well as assigning it, and the serial needs its own description next to them. The load path and its loadTask are untouched. The type list is a single request made once in onCreate, so superseding does not arise there.

For the edge cases, an empty keyword still returns before anything is cancelled or counted, so pressing search with an empty field does not discard a valid pending search. A repeated search with the same keyword simply replaces the pending one. The result is one screen, the same as if only the last press had happened. The extras passed to RadioDirActivity keep their names, and the type, search string and title format are unchanged. Only the title's source moves from the live field to the searched keyword. The request parameters, including the "205" class and the encoded "k", are not changed.

A test should start two searches back to back and let both replies arrive. It should then assert that exactly one RadioDirActivity start is recorded, carrying the second keyword's results. A second test should search one keyword, change the field before the reply, and assert that the "title" extra equals the original keyword. A third should destroy the activity with a search pending and assert that no activity is started afterwards.

@@ -148,12 +148,18 @@
 	}
 
 	private void runSearch() {
-		String keyword=searchEdit.getText().toString();
+		final String keyword=searchEdit.getText().toString();
 		// A keyword of zero length is rejected before any request is built.
 		if(TextUtils.isEmpty(keyword)){
 			ToastUtil.showMessage(getActivity(), "搜索内容不能为空");
 			return;
 		}
+		// Only the newest search may open results: a search still pending is cancelled, and the
+		// serial lets its callbacks recognise that they have been superseded.
+		if(searchTask!=null){
+			searchTask.cancel(true);
+		}
+		final int serial=++searchSerial;
 
 		Map<String,Object> parammap=new HashMap<String,Object>();
 		final long timestamp = NbsRequestTask.expireSeconds();
@@ -172,20 +178,28 @@
 			@Override
 			public void onSuccess(String content, String msg) {
 				// Results are passed on as the string form of bean.list, not as objects. The title
-				// is re-read from the edit text when the reply arrives, so it shows whatever the
-				// field holds at that moment.
+				// is the keyword that was searched, so it names the results even if the field has
+				// been edited while the request was pending. A reply to a superseded search is
+				// dropped, so only the newest search opens RadioDirActivity.
+				if(serial!=searchSerial){
+					return;
+				}
 				ListBean bean=JsonUtils2.fromJson(content, ListBean.class);
 				if(bean!=null){
 					Intent intent=new Intent(getActivity(),RadioDirActivity.class);
 					intent.putExtra("type", type);
 					intent.putExtra("search", bean.list.toString());
-					intent.putExtra("title", searchEdit.getText().toString());
+					intent.putExtra("title", keyword);
 					startActivity(intent);
 				}
 			}
 
 			@Override
 			public void onFailure(int status, String err_info) {
+				// A superseded search reports nothing, including its cancellation.
+				if(serial!=searchSerial){
+					return;
+				}
 				ToastUtil.showMessage(getApplicationContext(), err_info);
 			}
 			
@@ -263,6 +277,8 @@
 		if(searchTask!=null){
 			searchTask.cancel(true);
 		}
+		// Bumping the serial drops any search reply that still arrives after destruction.
+		searchSerial++;
 	}
 
 	@Override
@@ -281,9 +297,13 @@
 
 	/**
 	 * Assigned in loadContent and runSearch; onDestroy reads them to cancel requests still in
-	 * flight.
+	 * flight, and runSearch cancels a pending searchTask before starting the next search.
 	 */
 	private NbsRequestTask loadTask;
 	private NbsRequestTask searchTask;
+	/**
+	 * Counts searches; a search callback acts only while its own serial is still the current one.
+	 */
+	private int searchSerial;
 
 }
